The two POST helpers wait for the background request with no upper limit. They are called on the main thread, so a server that accepts the connection but never answers can freeze the screen with no feedback. Both helpers should stop waiting after a fixed time and give up the request. They should then tell the user the access timed out and return null, as on their other failures.

Both `getPostRequest` and `getBluePostRequest` create a fresh `HttpAsynctask`, call `execute(httpAccessPair)` and then call `get()` with no arguments. The existing comment says `execute` has to run on the main thread, and `get()` makes the calling thread wait until the request ends. So the UI thread is blocked for as long as the request takes. The only ways out today are a result map, an `InterruptedException` or an `ExecutionException`. A request that hangs produces none of these. Whether the HTTP client inside the task has its own socket timeouts still has to be checked. Even if it does, this class makes no promise of its own.

The fix belongs here rather than in each caller. The calling code goes through `isNetworkAvailable` and then one of these two helpers, and it only looks at whether the result string is null. I switch both helpers to the bounded `get(long, TimeUnit)` that `AsyncTask`'s future already offers. I add a public constant, `REQUEST_TIMEOUT_SECONDS`, set to 30, next to the existing response constants. That keeps the limit in one visible place instead of two literals. A new `catch (TimeoutException e)` branch follows the existing pattern: a short comment, a toast with a fixed message ("访问超时"), and `return null`. Callers therefore need no change, because null already means "failed, and the user has been told why". The alternative is a per-call timeout parameter. That would add overloads nobody asks for and would touch every caller for no gain.

When the wait runs out, the task is still running in the background. I call `httpAsynctask.cancel(true)` so its worker thread is interrupted and its result is dropped rather than processed later. `HttpAsynctask` is probably a plain `AsyncTask` subclass, given the `execute(...).get()` usage, so `cancel` is available on it. The existing `InterruptedException` and `ExecutionException` branches stay exactly as they are, with the same messages. The comment above the call in `getPostRequest` becomes false once the wait is bounded, so I rewrite it to say the thread waits until the request ends or the limit passes. The two new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Take a server that answers in 2 seconds with a map where "status" is "success" and "data" is some JSON. It returns that JSON before and after the change. Now take a server that accepts the connection and never replies. Today `getPostRequest` keeps the main thread in `get()` indefinitely, or until some lower-level timeout that is not under this class's control. With the bounded wait it returns null after 30 seconds, with the toast "访问超时" shown through the activity. The Bluetooth variant behaves the same, with the toast going through the plain `Context`.

A test should pin down three things for both helpers. A task that completes within the limit still returns its data. A task that never completes makes the helper return null at about the limit. In that case the task ends up cancelled rather than still running.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 
@@ -32,6 +34,8 @@
 	public static final String RESPONSE_CONTENT = "content";
 	/*返回的数据体*/
 	public static final String RESPONSE_DATA = "data";
+	/*等待后台访问结果的最长时间(秒)*/
+	public static final long REQUEST_TIMEOUT_SECONDS = 30;
 
 	/*检查网络链接,返回结果*/
 	public static boolean isNetworkAvailable(Context mContext) {
@@ -73,8 +77,8 @@
 		try {
 			// A new task is made per call, since an AsyncTask runs only once. execute must be
 			// called on the main thread, and get() makes the calling thread wait until the request
-			// ends.
-			dataMap=	httpAsynctask.execute(httpAccessPair).get();
+			// ends or REQUEST_TIMEOUT_SECONDS pass, whichever comes first.
+			dataMap=	httpAsynctask.execute(httpAccessPair).get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			// HttpAsynctask sets "status" on each of its return paths, so this lookup is not null.
 			if (dataMap.get("status").equals("success")) {
 				/*获取数据成功，封装返回*/
@@ -95,6 +99,11 @@
 			/*找不到服务器*/
 			UIToastUtil.setToast(activity,"找不到服务器");
 			return null;
+		} catch (TimeoutException e) {
+			/*访问超时，放弃后台任务*/
+			httpAsynctask.cancel(true);
+			UIToastUtil.setToast(activity,"访问超时");
+			return null;
 		}
 	}
 	/*蓝牙传输使用*/
@@ -111,7 +120,7 @@
 		Map<String,String> dataMap;
 
 		try {
-			dataMap=	httpAsynctask.execute(httpAccessPair).get();
+			dataMap=	httpAsynctask.execute(httpAccessPair).get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if (dataMap.get("status").equals("success")) {
 				/*获取数据成功，封装返回*/
 				return dataMap.get("data");
@@ -130,6 +139,11 @@
 			/*找不到服务器*/
 			UIToastUtil.setToast(context,"找不到服务器");
 			return null;
+		} catch (TimeoutException e) {
+			/*访问超时，放弃后台任务*/
+			httpAsynctask.cancel(true);
+			UIToastUtil.setToast(context,"访问超时");
+			return null;
 		}
 	}
 
